Settings can only be loaded from and saved to config.xml in the working directory. There is no way to back them up, move them to another machine or switch between prepared setups without copying that file by hand. Failures are swallowed, so a caller cannot even tell whether a save worked. I want the preferences to be exportable to a file the user picks and importable from one, with each operation reporting whether it succeeded. Callers should also be able to find where config.xml actually lives. Existing startup and save behaviour must stay exactly as it is.

Today the class has exactly one route in and one route out for its settings. The private constructor opens configFilename, which is "config.xml" relative to the working directory, and hands the stream to Preferences.importPreferences. Then it fetches the package node. save() opens the same name for output and calls prefs.exportNode. Both are hard-wired to that one relative name, and neither reports anything: the constructor prints "config.xml not found" when the file is absent and otherwise stays silent, and save drops every checked exception. A preferences dialog that wants "back up settings" or "load settings from…" has nothing to call. It could only copy files around itself and guess at the result.

The fix should rest on what the class already does, which is importing and exporting XML through java.util.prefs. Two public operations are needed: export the current node to a caller-chosen File, and import from a caller-chosen File. Each returns a boolean so the caller can tell the user whether it worked. JFileChooser hands back a File, so File is the natural parameter type, and that means adding an import of java.io.File.

Rather than write a third and fourth copy of the try-with-resources blocks, I want one private helper for each direction. The constructor and the new import operation share importFile(File, boolean). The boolean says whether a missing file is reported, because at startup the "config.xml not found" line is expected behaviour, while for a user-chosen file the boolean return value is the report. The helper has to be static and must not touch prefs. The constructor calls it before prefs is assigned, and the constructor's own comment promises that the import runs before the node is fetched. That ordering stays. The message is built from file.getName(), which for new File("config.xml") is exactly "config.xml", so the startup text stays "config.xml not found".

The export side mirrors this. A private exportFile(File) holds the existing FileOutputStream/exportNode block and returns true from inside the try. Because the stream is a try-with-resources resource, it is closed before that return completes. If close throws an IOException, control lands in the catch and the method returns false. That is what I want: a failed flush on close means the file may be incomplete, and claiming success would be wrong. save() shrinks to a single call to exportFile with new File(configFilename) and ignores the result. It still overwrites config.xml in the working directory and still tells the caller nothing, so its documented contract is unchanged and the dialog's plain defaults.save() statement compiles and behaves as before. I considered changing save to return the boolean. Widening a void method is source-compatible, but the task is about chosen files, and I would rather not change a method every caller relies on.

The public pair is exportSettings(File) and importSettings(File). Both return false for a null file instead of letting FileInputStream or FileOutputStream throw a NullPointerException. A cancelled file chooser yields a null selection, and setPortNo already treats null as "do nothing", so this matches the file's habits. Neither operation touches config.xml. Exporting to a backup leaves the working file alone. Importing writes into the live preferences store but does not write config.xml.

That last point needs a clear comment. The constructor re-imports config.xml at every start, so any key held there overrides what an importSettings call put into the store, unless save runs in between. I considered having importSettings call save itself. I left it out because the dialog probably wants to apply the loaded values to its widgets, and maybe let the user cancel, before committing. Saving stays the caller's decision, and the comment on importSettings says so explicitly.

The import merges. importPreferences only sets the keys present in the document, so keys the chosen file does not mention keep their current values. The same is true of config.xml at startup today, so I keep that semantic rather than clearing the node first. Clearing would also wipe keys such as the window bounds that a partial settings file might deliberately omit. If the file is malformed, InvalidPreferencesFormatException is caught and the call returns false, just as the startup path ignores a bad config.xml.

For example, suppose the store holds wordFontSize 24 and wordNo 15, and the user imports a file exported earlier that holds wordFontSize 30 and nothing else. Today there is no way to do this at all. With the new lines importSettings returns true, getWordFontSize() then gives 30 and getWordNo() still gives 15. If the user instead picks a path that does not exist, importSettings returns false, nothing is printed to stderr, and both getters return 24 and 15 as before. At startup with no config.xml in the working directory, the constructor still prints "config.xml not found" and the getters fall back to their defaults exactly as now.

A second example: exportSettings(new File("/tmp/backup.xml")) with a writable directory returns true, and the file holds the node as exportNode writes it, the same format config.xml uses. With a path inside a directory that does not exist, FileOutputStream throws FileNotFoundException and the result is false. In both cases config.xml is untouched. If no setter has ever run, the node may have no keys. The export then still succeeds and writes an empty node, and importing that file later changes nothing.

So that a dialog can show where the working settings really live, or open its file chooser next to them, I also add getConfigFile(). It returns new File(configFilename).getAbsoluteFile(). The name is relative, so only the absolute form tells the user anything useful, and computing it on each call follows the working directory as the constructor and save already do.

The header comment and the class javadoc both say the class imports from and exports to config.xml, and the header says failures are swallowed. Once the two new operations exist, that is only half true, so both comments get a sentence about chosen files and their boolean results. The constructor's own comment stays accurate as it is. The comment on save also stays accurate, since save still drops its errors.

No existing key, default or getter changes. The stored format is whatever exportNode produces, exactly as now, so existing config.xml files keep loading. The lines that build the search URL, the proxy port string and the fonts are unaffected.

A test should pin down a round trip: set wordFontSize to 30, export to a temporary file, set it to 12, import, and expect 30. It should also check that an import from a nonexistent file returns false and leaves values alone, that a file holding arbitrary non-XML text returns false, and that null returns false for both operations. Finally it should check that exporting and importing leave config.xml's modification time unchanged until save is called.

@@ -3,8 +3,9 @@
  * package. Most keys have a getter that supplies a default when the key is absent, and most also
  * have a setter. One instance exists, created during class initialisation. Its constructor first
  * imports config.xml from the working directory into the preferences store, and save exports the
- * node back to that file. Import and export failures are swallowed, apart from a message when the
- * file is missing.
+ * node back to that file. Those two swallow import and export failures, apart from a message when
+ * config.xml is missing. The settings can also be exported to or imported from a file the caller
+ * chooses, and those operations report whether they succeeded.
  */
 package alraRa.pref;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,7 +25,8 @@
 import javax.swing.JFrame;
 
 /** Application settings, kept in java.util.prefs and
- *  imported from / exported to config.xml.
+ *  imported from / exported to config.xml, or to and
+ *  from a file of the caller's choosing.
  */
 public class GProp {
     private static final String configFilename= "config.xml";
@@ -43,16 +46,29 @@
      * already stored stay in place.
      */
     private GProp() { // use instance
-	try (FileInputStream is = new FileInputStream( configFilename)) {
+	importFile( new File( configFilename), true);
+
+	prefs = Preferences.userNodeForPackage( this.getClass());
+    }
+
+    /**
+     * Imports the preferences held in file into the store and returns true when that worked.
+     * Keys the file does not mention keep their current values. A missing file prints a message
+     * only when reportMissing is set; an unreadable or malformed file is ignored. It touches no
+     * instance state, so the constructor can call it before the node is fetched.
+     */
+    private static boolean importFile( File file, boolean reportMissing) {
+	try (FileInputStream is = new FileInputStream( file)) {
 	    Preferences.importPreferences(is);
+	    return true;
 	} catch(FileNotFoundException ex) {
-	    System.err.println( "config.xml not found");
+	    if( reportMissing)
+		System.err.println( file.getName()+" not found");
 	    // ok
 	} catch( IOException e) {
 	} catch(InvalidPreferencesFormatException e) {
 	}
-
-	prefs = Preferences.userNodeForPackage( this.getClass());
+	return false;
     }
 
     /**
@@ -60,6 +76,15 @@
      * same Preferences node.
      */
     public static GProp instance() { return myself; }
+
+    /**
+     * Returns the absolute location of config.xml, the file the constructor imports and save
+     * writes, so a caller can show it or start a file chooser beside it. It is resolved against
+     * the working directory on each call.
+     */
+    public File getConfigFile() {
+	return new File( configFilename).getAbsoluteFile();
+    }
 
 
     private void put( String key, String value) {
@@ -423,14 +448,44 @@
     * and store errors are silently dropped, so callers cannot tell whether the file was written.
     */
    public void save() {
-
-	try (FileOutputStream os = new FileOutputStream( configFilename)) {
+	exportFile( new File( configFilename));
+   }
+
+   /**
+    * Writes this package's node to file and returns true only when the export and the closing of
+    * the stream both succeeded.
+    */
+   private boolean exportFile( File file) {
+	try (FileOutputStream os = new FileOutputStream( file)) {
 	    prefs.exportNode(os);
+	    return true;
 	} catch( FileNotFoundException e) {
 	} catch( IOException e) {
 	} catch( BackingStoreException e) {
 	}
-
+	return false;
+   }
+
+   /**
+    * Writes the current settings to a file of the caller's choosing, for example as a backup, and
+    * returns whether the file was written. config.xml is left as it is. A null file writes nothing
+    * and returns false.
+    */
+   public boolean exportSettings( File file) {
+	if( file==null) return false;
+	return exportFile( file);
+   }
+
+   /**
+    * Reads settings from a file of the caller's choosing, such as one written by exportSettings,
+    * and returns whether it was imported. Keys the file does not hold keep their current values;
+    * a missing, unreadable or malformed file is ignored and returns false, with no message. The
+    * imported values reach config.xml only when save runs; otherwise the keys config.xml holds
+    * override them at the next start. A null file returns false.
+    */
+   public boolean importSettings( File file) {
+	if( file==null) return false;
+	return importFile( file, false);
    }
 
 
